The persistence tests exercise `ResourceManager` only on failure paths. Nothing checks that a successful `makeUTF8txtFile` call really stores the text as UTF-8. Collected nicknames and comments often contain umlauts, other scripts and emoji, so a wrong charset or a stray byte order mark would go unnoticed. Add a case covering a successful write of such text.

`resourceManagerReportsWhatWentWrong` covers `ResourceManager` only through exceptions. It checks a null URL, a malformed URL, a missing file, a missing directory and a full device. The one method that produces the program's output, `makeUTF8txtFile(path, text)`, is never called where it is expected to succeed. Its name promises UTF-8, but no test checks that. If it fell back to the platform default charset, it would mangle a nickname like "Jürgen" on some systems and every test would still pass. A byte order mark in front, or anything appended, would also go unnoticed.

I want a separate test method rather than more assertions in the failure test. That test is about error messages and released descriptors, and a success case reads better on its own. The check should compare bytes, not characters read back with a reader that might share the same wrong default. I read the file with `Files.readAllBytes` and decode explicitly with `StandardCharsets.UTF_8`. That needs two new imports next to the existing `java.io` ones.

For input I use text shaped like the frequency list output: count, tab, text, two line separators. It mixes a Latin umlaut, a Cyrillic name and an emoji outside the BMP, so two-, two- and four-byte UTF-8 sequences occur. I write them as `\u` escapes so the test source does not depend on its own file encoding. Take "3\tJürgen" + LF + LF. Written correctly, the "ü" is the two bytes C3 BC and decodes back to the same string. Written in a single-byte charset, it is one byte and the decoded string holds a replacement character, so the equality fails. A leading BOM would decode to U+FEFF and also fail the equality.

Comparing the byte count with `text.getBytes(UTF_8).length` pins the same thing from the byte side. The file must hold exactly the encoded text, nothing before or after. The file goes into the `TemporaryFolder`, so the test leaves nothing behind and touches no existing file.

@@ -9,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +52,20 @@
 	}
 
 	@Test
+	public void makeUTF8txtFileWritesTextAsUtf8() throws Exception {
+		ResourceManager resMan = new ResourceManager();
+		File out = new File(tmp.getRoot(), "nicks.txt");
+		// An umlaut, a Cyrillic name and an emoji need two-, two- and four-byte UTF-8 sequences.
+		String text = "3\tJ\u00fcrgen" + LF + LF + "1\t\u041c\u0430\u0440\u0438\u044f \ud83d\ude00" + LF + LF;
+		resMan.makeUTF8txtFile(out.getPath(), text);
+		byte[] written = Files.readAllBytes(out.toPath());
+		// The bytes decode back to exactly the given text, with no byte order mark in front.
+		assertEquals(text, new String(written, StandardCharsets.UTF_8));
+		// Nothing is written before or after the encoded text.
+		assertEquals(text.getBytes(StandardCharsets.UTF_8).length, written.length);
+	}
+
+	@Test
 	public void resourceManagerReportsWhatWentWrong() throws Exception {
 		final ResourceManager resMan = new ResourceManager();
 		// A file URL to a file never created, so opening it fails when read.
